A chat entry knows its room, its sender and its recipient, but it can only hand those values back one at a time. Every screen or message handler that wants to know whether a user sent an entry, who is on the other side, or which entries belong to one conversation has to compare the raw strings itself, and each can get the direction, an empty room id or a missing uid wrong. Entries should answer these questions themselves, including picking a conversation out of a list and finding its newest entry. Everything callers use today must keep working unchanged.

The class describes itself as a record whose accessors simply read or overwrite single fields, and that is the gap. `driving` and `passive` together say who wrote to whom, and `roomid` says where, yet `getDriving`, `getPassive` and `getRoomid` each return one string and leave the meaning to whoever calls them. Nothing at the field declarations even says which of the two parties is the sender.

The callers settle the direction. When the chat screen creates an entry for something the user sends, it passes the user's own uid as `driving` and the partner's uid as `passive`. The adapter compares `getDriving()` with the user's uid, and the message handler compares `getPassive()` with it and then takes the sender from `getDriving()`. So the same small piece of knowledge is spelled out in several places, in two different forms.

I want that knowledge to live beside the two fields. The base is a pair of questions, `isSentBy` and `isSentTo`, and everything else rests on them. Both put the null check on the uid passed in and call `equals` on it, so a null uid matches nothing and a null party inside the entry is harmless. That matters because entries also arrive as a list from the server interface, where they are probably filled in by a JSON converter, so I cannot assume every string is set.

The next question is who the partner is. `getOtherParty` returns `passive` when the uid is the sender, `driving` when it is the recipient, and null when the uid takes no part in the entry. I prefer null to an exception here, because an entry between two other users is a normal thing to meet while walking a mixed list. An entry that somebody sends to himself gives his own uid back, which is the only sensible answer, and the comment says so.

Take an entry with room "r1", `driving` "7", `passive` "9" and `ctime` 100, and a second one with an empty room id, `driving` "9", `passive` "7" and `ctime` 160. Today user "7" has to read `getPassive()` on the first and `getDriving()` on the second to arrive at "9", and must first work out which case applies. With the new method, `getOtherParty("7")` returns "9" for both, and `getOtherParty("8")` returns null for both.

Deciding whether two entries belong together is less simple than comparing `getRoomid()`. One caller tests that the room id has a length above zero before using it, so an empty room id is something the program expects. In the example, comparing "r1" with "" says the two entries are unrelated, although they are plainly a message and its answer. Comparing only the rooms of two entries that both have an empty id would be worse still, since it would lump strangers together.

So `isSameConversation` lets the room ids decide only when both entries have one, and otherwise falls back to the two parties in either direction. For the example the second entry has no room, the parties are crossed, and the result is true. An entry with an empty room id from "9" to "8" is not matched to the first one. An entry in room "r2" from "7" to "9" is not matched either, because both rooms are known and they differ.

I considered using the parties alone and ignoring rooms altogether. That would be shorter, but it would merge two rooms the server keeps apart for the same pair of users, and the room id is the more explicit statement where it exists. The price of the mixed rule is that it is not transitive: an entry without a room can match one in "r1" and one in "r2" while those two do not match each other. For picking entries relative to one chosen entry that is acceptable, but it should not be used to split a list into disjoint groups.

On top of that, `pickConversation` walks a list and returns the matching entries in a new `ArrayList`, in the order they had. I return `ArrayList` and not just `List` because the chat screen already holds its entries in an `ArrayList<ChatBean>`, so the result fits there directly. The list passed in is only read. Given the entries above as a list, asking the first one yields itself and the answer from "9", and leaves out the entry to "8" and the one in "r2".

For the newest entry, `latestOf` keeps the highest `ctime`, using a small `isLaterThan`. That compares the two ints with a greater-than sign and not by subtraction, so there is no overflow to think about. When two entries share a `ctime`, which is easy with an int time, neither is later, and the one nearer the end of the list wins. That suits lists that are appended to as messages arrive. An empty list gives null. For the two matched entries the answer is the one with `ctime` 160.

An alternative is a separate helper class next to the existing chat utilities. I decide against it because every rule here depends only on fields of this class, and a helper would have to go through the getters and repeat the null handling. Another is to store the partner or a direction in a new field. That would go stale as soon as `setDriving` or `setPassive` is called, and would probably show up in whatever is converted to or from JSON. Computing the answer on each call avoids both.

Nothing existing changes for callers: the getters and setters around the new methods keep their bodies, and no field is introduced. One thing still has to be checked. The class implements `Serializable`, and new public methods alter the version number Java computes by default when none is declared. If serialized entries are kept on disk across app updates, the old number would have to be pinned first. If they only travel between screens of one running app, which is probably the case, it makes no difference.

The comments need care as well. The header claims that the other accessors only read or overwrite single fields, which stops being true, so it has to describe the new questions. `driving` and `passive` each get a line saying sender and recipient, since the whole feature depends on that reading and the names do not convey it.

Tests should pin the direction first: sender, recipient, outsider and null uid for the two checks and for `getOtherParty`, plus an entry sent to oneself. For conversations they should cover equal rooms, differing rooms with the same parties, one empty room with crossed parties, a null room, and two empty rooms with different parties. For lists, they should check the kept order, an untouched input, the tie on `ctime`, and the empty list. I leave the callers as they are, since they can move over one at a time.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one chat entry: a room id, the two party strings driving and passive,
  * content, read and pay ints, an int time and an optional GiftBean. The only constructor builds
- * the id itself, and the other accessors simply read or overwrite single fields.
+ * the id itself. The getters and setters simply read or overwrite single fields; the other methods
+ * answer questions about the two parties: who sent an entry, who is on the other side, and which
+ * entries of a list belong to one conversation.
  */
 package com.ralteto.hub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChatBean implements Serializable {
@@ -14,7 +18,13 @@
     private String id;
     private int ctype;
     private String roomid;
+    /**
+     * Uid of the user who sent the entry.
+     */
     private String driving;
+    /**
+     * Uid of the user the entry was sent to.
+     */
     private String passive;
     private String content;
     private int read;
@@ -28,6 +38,13 @@
 
     public int getCtime() {
         return ctime;
+    }
+
+    /**
+     * Compares ctime only; of two entries with the same ctime neither is later.
+     */
+    public boolean isLaterThan(ChatBean other) {
+        return ctime > other.ctime;
     }
 
     public void setGinfo(GiftBean ginfo) {
@@ -92,6 +109,22 @@
         return roomid;
     }
 
+    /**
+     * Room ids decide when both entries have one; otherwise the entries match if they passed
+     * between the same two users, in either direction.
+     */
+    public boolean isSameConversation(ChatBean other) {
+        if (hasRoomid() && other.hasRoomid()) {
+            return roomid.equals(other.roomid);
+        }
+        return (isSentBy(other.driving) && isSentTo(other.passive))
+                || (isSentBy(other.passive) && isSentTo(other.driving));
+    }
+
+    private boolean hasRoomid() {
+        return roomid != null && roomid.length() > 0;
+    }
+
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
@@ -100,6 +133,13 @@
         return passive;
     }
 
+    /**
+     * True when uid is the recipient; a null uid matches no entry.
+     */
+    public boolean isSentTo(String uid) {
+        return uid != null && uid.equals(passive);
+    }
+
     public void setDriving(String driving) {
         this.driving = driving;
     }
@@ -108,6 +148,27 @@
         return driving;
     }
 
+    /**
+     * True when uid is the sender; a null uid matches no entry.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(driving);
+    }
+
+    /**
+     * Returns the party that is not uid, or null when uid takes no part in the entry. For an
+     * entry that a user sent to himself this is that same uid.
+     */
+    public String getOtherParty(String uid) {
+        if (isSentBy(uid)) {
+            return passive;
+        }
+        if (isSentTo(uid)) {
+            return driving;
+        }
+        return null;
+    }
+
     public int getRead() {
         return read;
     }
@@ -128,6 +189,34 @@
         this.content = content;
     }
 
+    /**
+     * Picks the entries of the same conversation as this one into a new list, in the order of the
+     * given list, which is only read.
+     */
+    public ArrayList<ChatBean> pickConversation(List<ChatBean> entries) {
+        ArrayList<ChatBean> picked = new ArrayList<ChatBean>();
+        for (ChatBean entry : entries) {
+            if (isSameConversation(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the entry with the highest ctime, or null for an empty list. When several share it,
+     * the one nearest the end of the list wins.
+     */
+    public static ChatBean latestOf(List<ChatBean> entries) {
+        ChatBean latest = null;
+        for (ChatBean entry : entries) {
+            if (latest == null || !latest.isLaterThan(entry)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
 
 
 }
